The voices list always shows every entry of every group, and a tap on a group header does nothing. With many voices, users scroll past groups they do not care about. Let a tap on a header close its group and a second tap open it again, with all groups open at first. A closed header should expose a view state that the layout can style. Voice clicks must still report the position in the full list that was set, even while groups are closed. When the list is refreshed, a group should stay closed if its header equals one that was closed.

The adapter currently maps rows one to one onto `items`. `getItemViewType` and `onBindViewHolder` read `items[position]`, and `getItemCount` returns `items.size`. A header is therefore just another row, and nothing can be hidden without taking it out of the list itself. The group holder has no click handling either: its `init` only creates a `VoiceGroupViewModel`, and the comment above `VoiceEntryViewHolder` says outright that the group holder has no clicks.

The feature needs a distinction that the class does not make yet, between a position in the list handed to `setItems` and a position on screen. I keep `items` as the full list and add `visiblePositions`, which holds the indices into `items` of the rows on display. The index into `visiblePositions` is the adapter position, and the value stored there is the list position. A second collection, `collapsedGroups`, holds the list positions of the closed headers.

The obvious alternative is to let the owner filter its list and call `setItems` with fewer elements. That pushes display state into the view model, and each toggle would go through `notifyDataSetChanged`, which gives no row animation and rebinds everything. Removing the hidden entries from `items` inside the adapter is also wrong, because they would have to be stored somewhere else and put back in the right place. An index list leaves the data alone.

The click contract is the part most easily broken. `VoicesManagementFragmentViewModel` implements `VoiceClickListener` and fills the adapter with `adapter.setItems(adapterItems)`, so it most likely looks the clicked voice up in that same list. The entry holder now passes `adapterPosition` straight through, which is correct only while both kinds of position are equal. Once a group is closed, it has to pass `visiblePositions[it]`. I also state this in the description of the `position` parameter, since the word "position" alone becomes ambiguous.

Take a list with header A at 0, its entries at 1 and 2, header B at 3 and its entry at 4. Today the adapter always reports five rows, and a tap on the entry of B reports 4. After a tap on A, `visiblePositions` becomes 0, 3, 4 and the adapter reports three rows. The entry of B is then at adapter position 2, and the translation still reports 4. Without it the listener would receive 2, which is a hidden voice of group A, so the user would act on the wrong voice.

A group has no explicit extent in the data, so I define it by order: it runs from its header to the next `VoiceGroupListItem` or to the end of the list. `updateVisiblePositions` walks the list once and carries a flag that each header resets. Entries that come before any header belong to no group and stay visible. Recomputing the whole index list on each toggle is linear in the list size, which is fine for something that happens once per tap, and it is simpler than splicing ranges in and out.

The notifications can still be narrow. Toggling a header changes only the rows directly below it, so the difference in `itemCount` before and after gives the length of the range, and the range starts at the header's adapter position plus one. In the example, closing A calls `notifyItemRangeRemoved(1, 2)`, and opening it again calls `notifyItemRangeInserted(1, 2)`. A header with no entries yields a count of 0, which changes no rows, although the group still counts as closed.

The header also needs to show its state. I do not want to assume a particular arrow or text in the layout, so I use the standard `isActivated` flag on `itemView`, set to true when the group is closed. Open headers keep the flag at false, which is the default for a view. The click handler sets it directly from the result of `toggleGroup`, so the header does not have to be rebound and cross-faded. Binding sets it too, because a recycled holder may still carry the flag of another group. A visible cue still requires the layout to style the activated state, which remains to be checked.

Refreshing is the harder question. `setItems` may well be called again while the screen is open, for example after a voice is installed, and reopening everything then would be irritating. Positions cannot be carried over, because a new entry shifts every later header. Group order is no better, because a group that appears or disappears could leave the wrong one closed and hide voices the user never asked to hide.

So I compare headers with `==`. Before `items` is cleared, `setItems` collects the closed headers, and afterwards it marks every header in the new list that equals one of them. If a third entry is added to A in the example, header B moves from 3 to 4 and its entry to 5, and an equal header A yields visible positions 0, 4, 5. Whether `VoiceGroupListItem` compares by value still has to be checked. If it compares by reference and each refresh creates new headers, the groups simply open again, which is the safe direction to fail in.

Taps close to an update need no extra guard beyond the one the entry holder already uses. `adapterPosition` is `NO_POSITION` after `notifyDataSetChanged` until the next layout, and the header handler applies the same `takeIf` check. The group holder has to become `inner` to reach `toggleGroup`, so the comment explaining why it is nested has to change. One thing to check elsewhere is code that notifies the adapter using a position from the full list, because such a call would now need an adapter position. The fragment's call to `VoicesManagementAdapter()` works as before, since the constructor takes no arguments.

A test should pin down the five-row example: the counts 5, 3 and 5 across two taps on A, and the reported position 4 for the entry of B while A is closed. It should also cover entries before the first header, an empty group, and a refresh with both equal and different headers. Closing B as well as A should leave only the two headers, and opening A should then bring back two rows and leave B closed.

@@ -21,17 +21,30 @@
  * To receive voice entry click events, [VoiceClickListener] has to be set via [clickListener].
  *
  * Call [setItems] to fill the adapter with [VoiceListItem]s.
+ *
+ * A click on a group header hides the entries below it, up to the next header. Another click shows
+ * them again.
  */
 class VoicesManagementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<VoiceListItem>()
+
+    /**
+     * Positions in [items] of the headers whose entries are hidden.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
+     * Positions in [items] of the rows on display, in order. The index is the adapter position.
+     */
+    private val visiblePositions = mutableListOf<Int>()
 
     var clickListener: VoiceClickListener? = null
 
     /**
      * The view type comes from the item itself: 0 for voice entries, 1 for group headers.
      */
-    override fun getItemViewType(position: Int): Int = items[position].listItemType
+    override fun getItemViewType(position: Int): Int = items[visiblePositions[position]].listItemType
 
     /**
      * Interface used to listen for click events on [VoiceEntryListItem].
@@ -40,7 +53,8 @@
         /**
          * Notify that user clicked item at [position] in list.
          *
-         * @param position Position of voice item clicked.
+         * @param position Position of voice item clicked, counted in the list given to [setItems]
+         * with hidden entries included.
          */
         fun onVoiceClick(position: Int)
     }
@@ -58,31 +72,81 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType. Type 0 rows must hold VoiceEntryListItem and all
         // others VoiceGroupListItem, or binding throws ClassCastException.
+        val itemPosition = visiblePositions[position]
+        val item = items[itemPosition]
         when (holder) {
-            is VoiceEntryViewHolder -> holder.update(items[position] as VoiceEntryListItem)
-            is VoiceGroupViewHolder -> holder.update(items[position] as VoiceGroupListItem)
+            is VoiceEntryViewHolder -> holder.update(item as VoiceEntryListItem)
+            is VoiceGroupViewHolder -> holder.update(item as VoiceGroupListItem, itemPosition in collapsedGroups)
         }
     }
 
     /**
      * Set [items] to adapter's recyclerview.
      *
-     * @param items Items to be set.
+     * @param items Items to be set. A group stays collapsed if its header equals one that is
+     * collapsed now, all other groups start expanded.
      */
     fun setItems(items: List<VoiceListItem>) {
+        val collapsedHeaders = collapsedGroups.map { this.items[it] }
         // Copies the elements into the adapter's own list, then rebinds every row.
         this.items.apply {
             clear()
             addAll(items)
         }
+        // Positions may have shifted, so collapsed groups are found again by their header.
+        collapsedGroups.clear()
+        this.items.forEachIndexed { position, item ->
+            if (item is VoiceGroupListItem && item in collapsedHeaders) {
+                collapsedGroups.add(position)
+            }
+        }
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visiblePositions.size
 
     /**
-     * Inner so the click handler can reach clickListener; the group holder has no clicks and stays
-     * nested.
+     * Hide or show the entries of the group whose header is at [headerPosition].
+     *
+     * @param headerPosition Adapter position of the header.
+     * @return True if the group is collapsed now.
+     */
+    private fun toggleGroup(headerPosition: Int): Boolean {
+        val groupPosition = visiblePositions[headerPosition]
+        val collapsed = collapsedGroups.add(groupPosition)
+        if (!collapsed) {
+            collapsedGroups.remove(groupPosition)
+        }
+
+        val previousCount = itemCount
+        updateVisiblePositions()
+        // Only the rows directly below the header come or go.
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, previousCount - itemCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, itemCount - previousCount)
+        }
+        return collapsed
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        // Entries before the first header belong to no group and are always shown.
+        var hidden = false
+        items.forEachIndexed { position, item ->
+            val isHeader = item is VoiceGroupListItem
+            if (isHeader) {
+                hidden = position in collapsedGroups
+            }
+            if (isHeader || !hidden) {
+                visiblePositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * Inner so the click handler can reach clickListener and visiblePositions.
      */
     private inner class VoiceEntryViewHolder(
             private val itemBinding: LayoutVoiceEntryItemBinding
@@ -96,7 +160,8 @@
             // Only the position is passed, so the receiver resolves it against the same list given
             // to setItems.
             itemView.setOnClickListener { _ ->
-                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { clickListener?.onVoiceClick(it) }
+                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                        ?.let { clickListener?.onVoiceClick(visiblePositions[it]) }
             }
         }
 
@@ -106,17 +171,27 @@
         }
     }
 
-    private class VoiceGroupViewHolder(
+    /**
+     * Inner so the click handler can reach toggleGroup. The row is activated while its group is
+     * collapsed, so the layout can style that state.
+     */
+    private inner class VoiceGroupViewHolder(
             private val itemBinding: LayoutVoiceGroupItemBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
             // Created once per holder; later binds only replace its group item.
             itemBinding.voiceGroupViewModel = VoiceGroupViewModel()
+
+            itemView.setOnClickListener { _ ->
+                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                        ?.let { itemView.isActivated = toggleGroup(it) }
+            }
         }
 
-        fun update(voiceGroupEntry: VoiceGroupListItem) {
+        fun update(voiceGroupEntry: VoiceGroupListItem, collapsed: Boolean) {
             itemBinding.voiceGroupViewModel?.voiceGroupListItem = voiceGroupEntry
+            itemView.isActivated = collapsed
         }
     }
 }
